In the lucky draw details popup, each prize line shows its number, prize name and winner count in one uniform weight, so the prize is hard to pick out when there are several. Make the prize name stand out in bold, leaving the wording unchanged.

Each prize becomes one line by formatting `feed_luck_draw_gift_string` with `i + 1`, `prize.prizeName` and `prize.winNumMax`, and the resulting plain `String` goes straight into `items`. A plain string carries no styling, so the name, which is what a participant looks for, has the same weight as the numbers around it.

`items` is already a list of `CharSequence`, so a line can carry its own style without changing the list or the `getItemView` call. I keep the formatted text, wrap it in a `SpannableString` and put a bold `StyleSpan` over the name. Splitting the string resource into pieces would also work, but it would fix the word order in code and touch every translation. Bold is enough; a colour could make the name look like a link.

The name has to be located inside the formatted line. Suppose the resource reads as number, dot, name, then count: the first prize, Headphones with 2 winners, gives "1. Headphones x2". Today that is all one weight; afterwards characters 3 up to 13 are bold and the text is identical. A prize literally named "1" gives "1. 1 x2", where a search from the start would hit the line number at index 0. Starting after the digits of `i + 1` finds index 3 instead. This relies on the number leading the line, which is probably so but should be checked against each translation. If the name is not found, the line simply stays plain.

A null or empty name gets no span, so that line reads as it does now. A test should pin that the text equals the formatted string, that the bold range covers exactly the name, that a name equal to the line number is handled, and that an empty name yields no span. It is also worth checking by hand that a long bold name still wraps cleanly.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +104,19 @@
                 List<CharSequence> items = new ArrayList<>();
                 for (int i = 0; i < info.prizeList.size(); i++) {
                     FeedLuckDrawDetailInfo.Prize prize = info.prizeList.get(i);
-                    items.add(String.format(context.getString(R.string.feed_luck_draw_gift_string), i + 1, prize.prizeName, Integer.valueOf(prize.winNumMax)));
+                    String line = String.format(context.getString(R.string.feed_luck_draw_gift_string), i + 1, prize.prizeName, Integer.valueOf(prize.winNumMax));
+                    SpannableString item = new SpannableString(line);
+                    // The prize name is set in bold so that it stands out from the numbers. The
+                    // search starts after the digits of the line number, so a prize named "1" does
+                    // not match the number itself. A name that is not found leaves the line plain.
+                    if (!TextUtils.isEmpty(prize.prizeName)) {
+                        int start = line.indexOf(prize.prizeName, String.valueOf(i + 1).length());
+                        if (start >= 0) {
+                            int end = start + prize.prizeName.length();
+                            item.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
+                    items.add(item);
                 }
 
                 binding.contentLayout.addView(getItemView(context, title, items));
